Confirming the price filter leaves no trace of which range took effect, and if the preset list changes while it is being searched, the exception carries no details. Make both diagnosable from the device log and the crash report, without changing what filter is applied.

Two spots in the price-filter branch tell me nothing when something goes wrong. The preset scan compares h() with modCount on each step and throws a bare ConcurrentModificationException on a mismatch, so a crash report shows a stack trace with a null message. And once the dialog is dismissed, the branch simply returns Unit.INSTANCE, so a wrong range on the page cannot be tied back to what this action wrote.

For the exception I keep the type and the condition and only give it a message: the index being checked, the list size, and the expected and current counts. I read h() once into a local so that the count in the message is the one that failed the comparison. Suppose the scan starts with a count of 7 and, at index 3, an item has been removed, leaving 4 items and a count of 8. Today the message is null; afterwards it reads "Preset price list changed during scan: index=3, size=4, expected modCount=7, actual=8".

For the outcome I write one debug line just before the return, rather than one beside each dismiss call. A single line there covers every path that finishes normally and reports what the view model really holds, including any value a path left untouched. With both bounds at 500 and 3000, and the view model holding the title 500-3000元 and the same two prices, nothing is logged now; the new line is "Price filter applied: bounds min=500, max=3000; title=500-3000元, minPrice=500, maxPrice=3000". The bounds are read at the end, so they are the final state values and not necessarily the order in which they were typed. When the scan throws, this line is not reached, and the exception message does the job.

FreeShipPriceDialog constructs this action and needs no change. A test should pin the exception type and its message, and check that the title and prices are the same as before. Local JVM tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.seldetra.mobile.view;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -143,8 +144,12 @@
                             selectedItem = null;
                             break;
                         } else {
-                            if (((SnapshotStateList)itemList).h() != modCount) {
-                                throw new ConcurrentModificationException();
+                            int currentModCount = ((SnapshotStateList)itemList).h();
+                            if (currentModCount != modCount) {
+                                throw new ConcurrentModificationException("Preset price list changed during scan: index=" + indexCopy
+                                        + ", size=" + ((SnapshotStateList)itemList).size()
+                                        + ", expected modCount=" + modCount
+                                        + ", actual=" + currentModCount);
                             }
                             androidx.compose.runtime.snapshots.o_2.a(indexCopy, ((SnapshotStateList)itemList).size());
                             LocalPriceItem item = (LocalPriceItem)(((SnapshotStateList)itemList).get(indexCopy--));
@@ -207,6 +212,14 @@
                     }
                     ((FreeShipPriceDialog) host).dismiss();
                 }
+                // One line per applied filter: the final bounds next to what the view model now
+                // holds, including any value this path left untouched.
+                CheckFreeShippingViewModel filterModel = (CheckFreeShippingViewModel) viewModel;
+                Log.d("FreeShipFilterAction", "Price filter applied: bounds min=" + minPriceState.getValue()
+                        + ", max=" + maxPriceState.getValue()
+                        + "; title=" + filterModel.priceRangeTitle.getValue()
+                        + ", minPrice=" + filterModel.minPrice
+                        + ", maxPrice=" + filterModel.maxPrice);
             return Unit.INSTANCE;
         }
     }
